Leaving the supply document barcode scan screen with the system back button or gesture never tells the presenter that the screen was closed. Only the toolbar close button does that, so the presenter can go on as if scanning had not ended. Both ways out should report the close while the screen is still shown, and each close should be reported only once. Repeated close taps or back presses while the screen is already leaving should not report it again, and such a tap should not trigger another back press. If the screen stays open after all, a later close must be reported again.

The only place where this fragment calls `presenter.onClickCloseFragment()` is the lambda passed to `setCloseBtn`. That lambda hides the keyboard, tells the presenter, and then calls `requireActivity().onBackPressed()`. The comment above it says why the order matters: the presenter should learn of the close while the fragment is still shown. A system back press starts at the activity and never runs this lambda, so that guarantee holds for one of the two ways out and fails for the other.

I don't know exactly what `onClickCloseFragment` does, but it probably resets or finishes something about the scan. Whatever it does, the user's intent is the same in both cases, so skipping it for system back looks like an oversight. The unlinking of the view is no substitute, because a view is also destroyed on a configuration change or when another screen replaces this one, and neither of those is a close.

That rules out the cheapest fix, which would be to call `onClickCloseFragment` from `onDestroyView`. It would report closes that never happened, and it would report real ones too late, after the screen has stopped being shown. The other option is to have `SuppliesListActivity` tell the fragment about back presses. The activity creates this fragment through `create()`, so it could do so, but then the host would have to know a detail that belongs to this screen. An `OnBackPressedCallback` registered by the fragment keeps the rule where the close button already is.

The callback is tied to `viewLifecycleOwner`, so it receives back presses only while the view is started and disappears when the view is destroyed. The dispatcher asks the most recently added enabled callback first. This one is added when the view starts, so it should run before the fragment manager's own handler, which is the one that normally pops the screen.

Once the callback has told the presenter, the back press still has to do its usual work. The callback therefore disables itself and calls `onBackPressedDispatcher.onBackPressed()` again, which now falls through to the handlers behind it. I deliberately don't call the activity's `onBackPressed()` from there. On a system back press the host's method has probably run already, and if it contains code of its own before calling `super`, that code would run twice.

The close button keeps calling `requireActivity().onBackPressed()`, because that is what it does today and the host may rely on it. This creates a trap, though: that call normally reaches the same dispatcher, so an enabled callback would report the close a second time. Both ways therefore go through one function, `closeScreen`, which disables the callback first, then tells the presenter, and then runs whichever back action it was given. The order from the existing comment is kept, with the keyboard first, the presenter next and the back press last.

The enabled flag also serves as the sign that a close is in progress. If `closeScreen` is entered while the callback is disabled, it returns at once. That matters when the screen leaves with an animation, since its toolbar can still take a tap during that time. Today such a tap calls the presenter again and sends another back press, which could close the screen underneath as well.

Staying disabled forever would be wrong, because a back press does not always close the screen. Another handler may use it, for example to ask for confirmation. So after the back action, `closeScreen` sets the flag to `isAdded && !requireActivity().isFinishing`. A fragment that has been popped is no longer added, even if its exit animation is still running, so the flag stays false, and the short-circuit means `requireActivity()` is not called on a detached fragment. If the host is finishing, the flag stays false too. Otherwise the screen is still there, and the next close is reported. For the same reason `initBackPress` sets the flag to true whenever a view is created, in case the same instance is shown again after a close.

Take one system back press on the open screen. With the present code, `onClickCloseFragment` is called 0 times and the screen simply goes away. With the new code, the callback runs, the presenter is called 1 time while the fragment is still added, and the second dispatch pops the screen. One tap on the close button gives 1 presenter call and 1 call of the host's `onBackPressed()` both before and after the change.

Now take two quick taps on the close button while the screen animates out. The present lambda runs in full both times, which gives 2 presenter calls and 2 back presses. In the new code the first tap leaves the flag false because `isAdded` is false, and the second tap only hides the keyboard again before `closeScreen` returns. The result is 1 presenter call and 1 back press.

Two assumptions about the host still have to be checked. Its `onBackPressed()`, if overridden, must reach `super` for the callback to see a system back press; if it pops the screen itself, system back stays unreported as it is now, and the button still works. It should also replace this fragment when it opens another screen, not add one above it, because a covered fragment that remains started would take a back press meant for the screen on top.

A test should use a fake or mocked presenter and count the calls to `onClickCloseFragment`. It should pin down one call for system back, one call for the close button, and no second call for a tap after the fragment has been removed. A further case should register a callback behind this one that consumes the back press without closing anything, then press back twice and expect two reports, since the screen was still open each time. It is also worth asserting inside the fake that the fragment is still added when the call arrives, because that is the order the comment promises.

@@ -2,8 +2,10 @@
  * Shows a barcode-scanning screen for a supply document inside SuppliesListActivity, listing rows
  * through an adapter that the presenter owns. The host activity injects the presenter in onAttach,
  * the fragment links itself to the presenter from onCreateView until onDestroyView, and
- * onViewCreated wires the toolbar and list and then starts observing the host's viewModel. Scanned
- * barcodes reach the fragment through handleBarcode and are passed unchanged to the presenter.
+ * onViewCreated wires the toolbar, the list and the system back press and then starts observing the
+ * host's viewModel. Scanned barcodes reach the fragment through handleBarcode and are passed
+ * unchanged to the presenter. The toolbar close button and the system back press both go through
+ * closeScreen, so the presenter is told once of each close, whichever way the user leaves.
  */
 package app.obvorio.featuresupply.presentation.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.obvorio.coreui.utils.extentions.changeBackgroundProductRecord
@@ -37,14 +40,26 @@
 
     private lateinit var binding: FragmentSupplyDocumentScanBinding
 
+    /**
+     * Takes the system back press while the view is started, so that leaving this way is reported
+     * to the presenter like a tap on the close button. It is disabled as soon as a close begins,
+     * because the back press that closeScreen sends on has to reach the handlers behind this one.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Only the dispatcher is asked again, not the host's onBackPressed, so that code the
+            // host runs before the dispatcher does not run twice for one back press.
+            closeScreen { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     private fun initView() {
         with(binding.toolbarHeader) {
-            // The keyboard is hidden and the presenter is told of the close before the back press,
-            // so the presenter learns of the close while this fragment is still shown.
+            // The keyboard is hidden first; closeScreen then tells the presenter of the close
+            // before it runs the back press.
             setCloseBtn(true, 0, {
                 context.hideKeyboard(this)
-                presenter.onClickCloseFragment()
-                requireActivity().onBackPressed()
+                closeScreen { requireActivity().onBackPressed() }
             })
         }
         with(binding.recyclerView) {
@@ -53,8 +68,33 @@
         }
     }
 
+    private fun initBackPress() {
+        // A finished close leaves the callback disabled, so every new view starts by enabling it.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
     override fun handleBarcode(barcode: String) {
         presenter.handleBarcode(barcode)
+    }
+
+    /**
+     * Tells the presenter of the close while this fragment is still shown and then runs goBack,
+     * which performs the actual back press. Does nothing when a close is already in progress.
+     */
+    private fun closeScreen(goBack: () -> Unit) {
+        if (!backPressedCallback.isEnabled) {
+            return
+        }
+        backPressedCallback.isEnabled = false
+        presenter.onClickCloseFragment()
+        goBack()
+        // The back press may have been used for something else. If the screen stays open, the next
+        // close has to be reported again.
+        backPressedCallback.isEnabled = isAdded && !requireActivity().isFinishing
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackPress()
         if (lifecycleActivity is SuppliesListActivity) {
             with(presenter) {
                 // viewLifecycleOwner ends at onDestroyView, the same point where unlinkView
